Confirming an order only ever sends a single course. The request's orderItems field holds a list, but the view model always wraps exactly one course in it. A checkout for several courses would need one confirmation per course. Screens should be able to confirm one order for several courses, each with its own count. Today's single-course confirmation must behave exactly as it does now.

Today setAffirmOrderLiveDate takes a payType, an orderTruePrice and one courseId/courseNum pair. It builds one Product from that pair, puts it into a fresh ArrayList and assigns that list to affirmOrderQuerst.orderItems. The filled request then goes to payOrderTask.affirmOrder, and the result is fed into affirmOrderLiveDate. The request type already models several items, but the view model only exposes a single-item entry point. Nothing in the class can send a basket, and a caller would have to fire several confirmations and get several results in the same holder.

I want a second public method that takes the courses as two parallel lists of strings, ids and counts, and builds one Product per index. The existing four-string method then passes one-element lists to it. That keeps one place that builds the request, and the single-course path produces the same request as before. I am deliberately not overloading setAffirmOrderLiveDate by name. A caller that passes a literal null for a course argument would become ambiguous between String and List<String>. A distinct name keeps the current call in the curriculum detail screen resolving exactly as it does now. I am also not passing a list of Product from the screens. The view model is where Product is assembled today, and parallel string lists keep the screens free of model construction.

Edge cases. If the two lists differ in size, there is no sensible pairing of ids and counts. If both are empty, the order would have no items. Either way the server would get a malformed order, so I reject both with an IllegalArgumentException before anything is sent. The holder is then left untouched. The values stay as the strings they arrive in, with no parsing, just as the single-course method stores them. The result still lands in affirmOrderLiveDate, so existing observers of getAffirmOrderLiveDate also see multi-course confirmations. The doc comment on the old method needs adjusting to say it now delegates. Its claim that it gives a one-item orderItems list stays true.

Examples. Today setAffirmOrderLiveDate with payType "1", price "20", courseId "7", courseNum "2" gives an orderItems list of size one holding courseId "7", courseNum "2". After the change the same call gives the same single-item list. The new method with ids ["7", "9"] and nums ["2", "1"] gives two Products in that order: ("7","2") then ("9","1"). With ids ["7"] and nums ["2", "1"] it throws without calling affirmOrder.

A test should pin down several things. The single-course call still yields exactly one Product with the given strings. Parallel lists map index by index and keep their order. Mismatched or empty lists throw. The only import the change needs is java.util.Collections for the one-element lists.

@@ -23,6 +23,7 @@
 import com.norribex.im.utils.SingleSourceLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderViewModel extends AndroidViewModel {
@@ -119,26 +120,42 @@
     }
 
     /**
-     * Wraps exactly one Product in the request's orderItems. The price and course values are
-     * stored as the strings they arrive in, without parsing or checks. For example, courseId "7"
-     * and courseNum "2" give an orderItems list of size one, holding that single product.
+     * Wraps exactly one Product in the request's orderItems by passing one-element lists to
+     * setAffirmOrderLiveDateForCourses. The price and course values are stored as the strings
+     * they arrive in, without parsing. For example, courseId "7" and courseNum "2" give an
+     * orderItems list of size one, holding that single product.
      */
     public void setAffirmOrderLiveDate(String payType, String orderTruePrice, String courseId, String courseNum){
+        setAffirmOrderLiveDateForCourses(payType, orderTruePrice,
+                Collections.singletonList(courseId), Collections.singletonList(courseNum));
+    }
+
+    /**
+     * Wraps one Product per course in the request's orderItems, pairing courseIds and courseNums
+     * by index and keeping their order. Both lists must be non-empty and of the same size.
+     */
+    public void setAffirmOrderLiveDateForCourses(String payType, String orderTruePrice, List<String> courseIds, List<String> courseNums){
+        if (courseIds.isEmpty() || courseIds.size() != courseNums.size()) {
+            throw new IllegalArgumentException("courseIds and courseNums must be non-empty and of the same size");
+        }
+
         AffirmOrderQuerst affirmOrderQuerst = new AffirmOrderQuerst();
 
         affirmOrderQuerst.orderTruePrice = orderTruePrice;
 
         affirmOrderQuerst.payType = payType;
 
-        Product product = new Product();
-
-        product.courseId = courseId;
-
-        product.courseNum = courseNum;
-
         List<Product> productList = new ArrayList<>();
 
-        productList.add(product);
+        for (int i = 0; i < courseIds.size(); i++) {
+            Product product = new Product();
+
+            product.courseId = courseIds.get(i);
+
+            product.courseNum = courseNums.get(i);
+
+            productList.add(product);
+        }
 
         affirmOrderQuerst.orderItems = productList;
 
